The chat list and the conversation list ask for sender details for every row they bind, and each lookup waits on the manager's lock. On a cache miss that lock stays held while the log line is written and the background fetch is handed to the thread pool. Meanwhile the fetch tasks and network callbacks need the same lock to store their results, so they and the UI thread stall each other during scrolling. Lookups should hold the lock only while they touch the shared map. Results, placeholders and events must stay exactly as they are today.

Both loadChatUser and loadContact are declared synchronized, so the whole method body runs under the manager's monitor. That body covers the PatchProxy call with its argument array and boxed Byte, the cache key concatenation, the map check, the placeholder put, the Logger2 line and the ThreadManager.execute submission. Only the map check and the placeholder put need the lock. Everything else just extends the time that other threads wait.

This matters because getChatUserOrFetch and getContactOrFetch are called while messages are bound in the chat adapter and while the message class DAO builds conversation entries. That is once per visible row, probably on the UI thread. The same monitor guards the writes from the background tasks, which use synchronized (this), and from UserInfoFetchCallback and DriverInfoFetchCallback, which use synchronized (manager). On a cold list, every row for a new sender is a miss, and each miss keeps the lock through a log write and a pool submission. The callbacks that want to store finished entries queue up behind the UI thread, and the UI thread queues behind them.

I want to drop the synchronized modifier from the two load methods and wrap only the read-check-put sequence in a synchronized (this) block. It is the same monitor the callbacks and getChatUser/getContact use, so mutual exclusion on the HashMap does not change. The check for an existing entry and the placeholder put stay in one critical section. That keeps the guarantee that two concurrent non-forced calls for one cid start only one fetch: the first puts the placeholder, and the second sees an entry with a null ownerCid and returns null. The PatchProxy call, the logging and the submission then run without the lock.

I also build the key once per call into a local and reuse it for the get, the placeholder put and the put inside the task. Today the miss path builds cid plus the suffix up to three times, and each new String hashes afresh. That is minor next to the lock, but it sits on the same path and costs nothing to fix. The lambda can capture the key because it is assigned once.

I considered switching the map to a ConcurrentHashMap and dropping locks entirely. But getContactCache returns it typed as HashMap, and the two callbacks put into it through that method. Changing the type would break that contract, and the check-then-put would still need to be atomic. Narrowing the existing lock fits the present structure.

For cid "42" on a non-forced call where a complete carpool entry sits under "420", the result is that entry both before and after. Now only one get is done under the lock, and the concatenation and the proxy call run outside it. For a first call with cid "42" and nothing cached, both versions put an empty ContactEntity under "420", start one task and return null. Now the log line and execute happen after the lock is released. For a forced taxi load of "42" with a complete entry under "421", both versions overwrite it with a placeholder and return null, as the existing comments describe.

One ordering difference needs care. Before, the task could not store its result until the load method returned, because the method still held the lock. Now the task may store "420" before the caller gets its return value. That is harmless, because the return value is the local captured inside the critical section, and the task only replaces the map entry. The comment in the chat task says the map is touched by "the synchronized methods", which stops being exactly true, so I will reword it to say the other methods touch it under the same lock. The comment about the work not holding the lock still holds. Callers compile unchanged, because removing synchronized does not alter the signature.

A test should pin down four things. Two threads calling getChatUserOrFetch for the same fresh cid at once should produce one ThreadManager task. A forced carpool reload should return the previous complete entry. getChatUser should see the placeholder while a fetch is pending. A forced taxi load should still return null and leave a placeholder under the "1" suffix.

@@ -106,7 +106,7 @@
         return loadChatUser(cid, false);
     }
 
-    public synchronized ContactEntity loadChatUser(String cid, boolean force) {
+    public ContactEntity loadChatUser(String cid, boolean force) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cid, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false,11574, new Class[]{String.class,boolean.class}, ContactEntity.class);
         if (proxy.isSupported) {
             return (ContactEntity) proxy.result;
@@ -115,26 +115,33 @@
         if (cid == null) {
             return null;
         }
-        // An entry whose ownerCid is null counts as missing, so with force false a pending
-        // placeholder yields null without starting a second fetch.
-        ContactEntity cache = contactCache.get(cid + CHAT_KEY_SUFFIX);
-        if (cache != null) {
-            // 没有 ownerCid 的是正在加载中的占位对象
-            if (cache.getOwnerCid() == null) {
-                cache = null;
-            }
-            if (!force) {
-                return cache;
+        // Built once and reused for the lookup, the placeholder and the task's put.
+        final String key = cid + CHAT_KEY_SUFFIX;
+        ContactEntity cache;
+        // Only the check and the placeholder put hold the lock, so binding rows does not block
+        // the fetch callbacks while logging and task submission run.
+        synchronized (this) {
+            // An entry whose ownerCid is null counts as missing, so with force false a pending
+            // placeholder yields null without starting a second fetch.
+            cache = contactCache.get(key);
+            if (cache != null) {
+                // 没有 ownerCid 的是正在加载中的占位对象
+                if (cache.getOwnerCid() == null) {
+                    cache = null;
+                }
+                if (!force) {
+                    return cache;
+                }
+            }
+            // The placeholder is put only when nothing complete is cached, so a forced reload keeps
+            // the old entry visible until the new one replaces it.
+            if (cache == null) {
+                contactCache.put(key, new ContactEntity());
             }
         }
 
         // 查询拼车联系人
         Logger2.tag(TAG).i("拼车联系人：内存中没有聊天对象信息 - 去网络获取！");
-        // The placeholder is put only when nothing complete is cached, so a forced reload keeps
-        // the old entry visible until the new one replaces it.
-        if (cache == null) {
-            contactCache.put(cid + CHAT_KEY_SUFFIX, new ContactEntity());
-        }
         // Runs off the calling thread, so the database and network work does not hold this
         // object's lock, and the method returns before the task finishes.
         ThreadManager.execute(() -> {
@@ -143,9 +150,9 @@
             }
             ContactEntity contactEntity = ContactDao.getContactByCid(cid);
             if (contactEntity != null) {
-                // Locks the manager because the map is a plain HashMap that the synchronized
-                // methods also touch.
-                synchronized (this) { contactCache.put(cid + CHAT_KEY_SUFFIX, contactEntity); }
+                // Locks the manager because the map is a plain HashMap that the other methods
+                // also touch under the same lock.
+                synchronized (this) { contactCache.put(key, contactEntity); }
                 //通知更新UI
                 BusDispatcher.postToBus(new ChatEntityEvent());
                 BusDispatcher.postToBus(new MessageBoxEntityEvent(contactEntity));
@@ -173,7 +180,7 @@
         return loadContact(cid, false);
     }
 
-    public synchronized ContactEntity loadContact(String cid, boolean force) {
+    public ContactEntity loadContact(String cid, boolean force) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cid, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false,11576, new Class[]{String.class,boolean.class}, ContactEntity.class);
         if (proxy.isSupported) {
             return (ContactEntity) proxy.result;
@@ -182,28 +189,32 @@
         if (cid == null) {
             return null;
         }
-        ContactEntity cache = contactCache.get(cid + CONTACT_KEY_SUFFIX);
-        if (cache != null) {
-            // 没有 ownerCid 的是正在加载中的占位对象
-            if (cache.getOwnerCid() == null) {
-                cache = null;
-            }
-            if (!force) {
-                return cache;
-            }
+        final String key = cid + CONTACT_KEY_SUFFIX;
+        // As in loadChatUser, the lock covers only the check and the placeholder put.
+        synchronized (this) {
+            ContactEntity cache = contactCache.get(key);
+            if (cache != null) {
+                // 没有 ownerCid 的是正在加载中的占位对象
+                if (cache.getOwnerCid() == null) {
+                    cache = null;
+                }
+                if (!force) {
+                    return cache;
+                }
+            }
+            // Here the placeholder is written even when force is set, so getContact sees an empty
+            // entry until the DAO or network result lands.
+            contactCache.put(key, new ContactEntity());
         }
         // 出租车：
         Logger2.tag(TAG).i("出租车联系人：内存中没有 - 去网络获取！cid = " + cid);
-        // Here the placeholder is written even when force is set, so getContact sees an empty
-        // entry until the DAO or network result lands.
-        contactCache.put(cid + CONTACT_KEY_SUFFIX, new ContactEntity());
         ThreadManager.execute(() -> {
             if(PatchProxy.proxy(new Object[]{cid, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false,11579, new Class[]{String.class,boolean.class}, Void.TYPE).isSupported){
                 return;
             }
             ContactEntity contactEntity = ContactDao.getContactByCid(cid);
             if (contactEntity != null) {
-                synchronized (this) { contactCache.put(cid + CONTACT_KEY_SUFFIX, contactEntity); }
+                synchronized (this) { contactCache.put(key, contactEntity); }
                 //通知更新UI
                 BusDispatcher.postToBus(new ChatEntityEvent());
                 BusDispatcher.postToBus(new MessageBoxEntityEvent(contactEntity));
